On the settings screen, when one account is signed out and another without a profile picture signs in, the header can show the new name beside the previous user's photo. The photo shown should always belong to the signed-in account, with the placeholder when it has none.

For a logged-in user the profile code writes the nickname and account every time, but it only sets an image on userPhotoView when getHeadImg gives a non-empty URL. With an empty URL the ImageView keeps whatever bitmap it already holds. The header is probably refilled on the same view each time the user returns to this screen, so a photo from an earlier account can sit next to a freshly updated name.

Take a first account whose head is "a.png" and a second whose head is "". Under the present lines the first pass loads a.png into the view, and the second pass sets the new texts, fails the TextUtils.isEmpty test and leaves a.png on show. With the new lines the second pass sets setting_no_login_photo. That drawable is the natural choice because the image listener already uses it as both default and error image. A switch to an account with its own URL is mostly fine today, since Volley hands the listener an empty container first and the default image appears while the request runs.

Setting the placeholder alone is not enough. If a.png is still downloading when the second account is drawn, its listener still points at the same view and would put the old photo back over the placeholder, or over a newer avatar that arrived sooner. ImageLoader.get returns an ImageContainer whose cancelRequest detaches that listener, so I keep the latest one in a field and cancel it before deciding what to show next. Hiding the view for an empty URL would also conceal the stale bitmap, but it would change the header layout for users who merely have no picture.

Cancelling a load that has already finished is harmless, so the ordinary refresh for the same account still ends with the same photo. The one cost is that refreshing during a download may restart it. A test should pin two cases: a non-empty head followed by an empty one ends on the placeholder, and a late response for the first URL does not alter the view afterwards.

@@ -66,6 +66,10 @@
     private TextView userIdView;
     private CircleImageView userPhotoView;
     private RelativeLayout noLoginView;
+    /**
+     * Latest avatar load, kept so it can be cancelled before the header shows another account.
+     */
+    private ImageLoader.ImageContainer mHeadRequest;
 
 
     private NavigatePreference mNPClearCache;
@@ -424,11 +428,19 @@
             userIdView.setText(AccountModel.getAccount(context));
 
             String head = AccountModel.getHeadImg(context);
+            // A load still running for the previous account must not overwrite this one's photo.
+            if (mHeadRequest != null) {
+                mHeadRequest.cancelRequest();
+                mHeadRequest = null;
+            }
             if (!TextUtils.isEmpty(head)) {
                 // The placeholder drawable serves as both the default and the error image while
-                // Volley loads the avatar URL; an empty URL skips the load.
+                // Volley loads the avatar URL.
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(userPhotoView, R.drawable.setting_no_login_photo, R.drawable.setting_no_login_photo);
-                VolleyUtils.getImageLoader().get(head, listener);
+                mHeadRequest = VolleyUtils.getImageLoader().get(head, listener);
+            } else {
+                // No avatar: the view may still hold the photo of an earlier account.
+                userPhotoView.setImageResource(R.drawable.setting_no_login_photo);
             }
         } else {
 
